In the consultation roster, what a row's button area shows and what a tap on it does follow separate rules, and they can disagree. A leading expert can tap blank space on their own row or the leading doctor's. A leading doctor listed under another role can get an icon on their own row that only refuses. A quick second tap on remove can start the same removal twice.

Make taps match what the row currently offers. Blank areas and rows being removed should ignore taps, and the viewer's own row should offer no action, so the refusal message goes. Everything else about which members can be removed or changed stays.

The button area of a roster row is governed by two sets of rules. The binding code picks an image and a visibility from the viewer's lead flags, the member's role, the task type, the progress flag and finally the task status. The click listener then works out what a tap means, using the account id, the role and isLeadDoctor. Nothing ties the two together, so they agree only where somebody happened to write matching conditions.

The clearest disagreement is in the leading expert's view. For the viewer's own row and for the leading doctor's row, the present code sets a transparent image and then, unless the member is in progress, makes the button visible. The view is blank but still takes taps. On the own row a tap shows the cannot_delete_self message. On the leading doctor's row the listener finds role "1" and does nothing at all.

The second disagreement is in the leading doctor's view. That branch hides the button for role "1" and never compares ids, so it assumes the viewer's own row has that role. If the viewer is flagged as leading doctor but appears with role "3" and the task type is "2", the row gets the change-expert icon. With a role outside "1" and "3" it gets the remove icon. In both cases the listener's id check fires first and the icon can only produce a refusal.

The third gap is timing. A removal tap sets the progress flag, calls notifyDataSetChanged and then calls deletDoctor. The spinner only replaces the button when the list lays its rows out again, which is not immediate. A second tap handled in between reaches the same listener, and that listener never looks at the progress flag. The window is narrow, but the cost is a second removal request for the same member.

I could patch each of these where it appears: a progress check in the listener, an id check in the leading doctor's branch, a different visibility for the blank rows. That leaves two copies of the rules, and the next change to task types or statuses has to be made twice again. I prefer to state once what a row offers and let both the drawing and the tap read that answer.

So I introduce a small private enum, RowAction, with five values: nothing, blank space, change the expert, remove, and busy. resolveAction computes the value for a member, bindAction turns it into image and visibility, and the listener switches on it. Only the change and remove values lead to a call into the activity. An enum suits this better than a pair of booleans, because the states exclude each other and a boolean pair would allow combinations that mean nothing.

The listener calls resolveAction again when the tap arrives instead of keeping the value computed at binding. This is what closes the double-tap window. The flags, type and status the method reads are adapter fields, while the progress flag lives on the member and is set by the first tap. Take a leading doctor, task status "1" and a member with role "4" who is not the viewer. Today the first tap sets progress and calls deletDoctor, and a second tap before the rebind passes the id and role checks and calls it again. With the new code the first tap resolves to REMOVE, the second resolves to BUSY, and the second does nothing.

The order of checks inside resolveAction matters, because I want everything outside the three gaps to stay as it is. Task status "6" or "35" currently hides the button at the end but does not touch the spinner, so a member already in progress still shows it. I therefore test progress before the closed status for the rows that can show a spinner. For the leading doctor's view of a role "3" member there is no spinner today, so that case ignores progress and yields either the change action or nothing. The leading doctor flag is still tested before the expert flag, so a viewer carrying both keeps the doctor's buttons.

Blank rows need some care in layout. The leading expert's view deliberately keeps the button area in place with a transparent image, while the leading doctor's view uses GONE. I keep the transparent image and switch the view to INVISIBLE. It still takes part in layout with the same drawable, so the text beside it should not shift, but it receives no touches. For a leading expert with role "3", status "1" and no removal running, their own row today is VISIBLE and a tap shows the message. Under the new code it resolves to BLANK, is INVISIBLE, and a tap on that spot does nothing in this adapter.

A touch on that blank space is no longer taken by the button, so it can fall through to the list row. If the hosting screen handles taps on whole rows, such a tap would then count as one. That still has to be checked, though it would be the same result as tapping anywhere else on the row.

The own-row comparison now also runs while binding for a leading doctor, where it used to run only on a tap. A member such as a patient with role "10" may have no doctor id. Calling equals on a missing id would then turn a rare tap problem into a crash while the list scrolls. isOwnRow therefore treats a missing id as not being the viewer. I compare in the same direction as today, from the member's id to the account id.

Once no own row offers an action, the cannot_delete_self message has no path left to it, so the toast and its import go. I considered keeping it for the leading expert, but a message that appears on touching an empty spot explains a button nobody can see. The string resource itself can stay where it is. The class comment, the note on isLeadDoctor and the listener's description all describe the old arrangement and need to follow.

The public surface stays as it is. The hosting activity iterates over clinicDoctor, clinicExpert and allDoctors and reads the two list getters, and none of those are involved here. The calls to editExport and deletDoctor keep their arguments. Removal still sets the progress flag and refreshes before calling the activity, so the spinner appears as it does now. The activity probably clears that flag again when a removal fails, and after the next refresh the row would resolve to REMOVE once more.

A test should pin the table of outcomes more than the pixels. For a leading doctor it should cover role "1", role "3" with task types "2" and "1", an ordinary member, and the viewer listed under another role. For a leading expert it should cover the own row, the leading doctor's row and another member, with statuses "1", "6" and "35". It should also click the same button twice without letting the list lay out and expect a single deletDoctor call. Finally, a member in progress under status "6" should still show the spinner with no button, and a viewer with neither flag should never get a visible button.

@@ -5,8 +5,9 @@
  * removes them from the caller's lists, which getClinicDoctor and getClinicExpert then return. The
  * button shown depends on whether the viewer leads as doctor or as expert, the task type and
  * status, and each member's in-progress flag. It can be a remove icon, a change-expert icon, a
- * spinner or nothing. Taps go to myDocClickListener, which calls back into the hosting
- * EditDoctorAndExpertListsActivity.
+ * spinner or nothing. resolveAction makes that choice both for drawing the row and for handling a
+ * tap, so a tap only ever does what the row offers. Taps go to myDocClickListener, which calls back
+ * into the hosting EditDoctorAndExpertListsActivity.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.netease.nim.uikit.session.activity.EditDoctorAndExpertListsActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,13 +48,24 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Checked before isLeadExport in getView, so a viewer flagged as both gets the leading
+     * Checked before isLeadExport in resolveAction, so a viewer flagged as both gets the leading
      * doctor's buttons.
      */
     private boolean isLeadDoctor;
     private boolean isLeadExport;
     private String mTaskstatus;
     private String tasktype;
+
+    /**
+     * What the button area of a row offers the viewer. Only CHANGE_EXPERT and REMOVE react to taps.
+     */
+    private enum RowAction {
+        NONE,          // no button, and no space kept for it
+        BLANK,         // no button, but its space stays in the layout
+        CHANGE_EXPERT, // icon that opens the expert change
+        REMOVE,        // icon that starts removing the member
+        BUSY           // spinner while the removal runs
+    }
 
     public EditDoctorsAdapter(Context context, List<DoctorInfo> clinicExpert, List<DoctorInfo> clinicDoctor, boolean isLeadDoctor, boolean isLeadExport, String taskstatus, String tasktype) {
         this.context = context;
@@ -228,69 +239,81 @@
             }
 
         }
-        // Hidden up front because a recycled row may still show the spinner; the branches below
-        // turn it back on for members whose removal is in progress.
-        holder.progressbar.setVisibility(View.GONE);
-        //判断是组长还是成员--是组长
-        if (isLeadDoctor) {
-            // For a leading doctor, the doctor's own row gets no button. The expert's row gets the
-            // change-expert icon only for task types 2, 7, 8 and 12. Every other member gets the
-            // remove icon, or the spinner while their removal runs.
-            if (itemContact.getRole().equals("1")) {
-                holder.remove.setVisibility(View.GONE);
-            } else if (itemContact.getRole().equals("3")){
-                //专家选“更换专家”
-                if (tasktype.equals("2")||tasktype.equals("7")||tasktype.equals("8")||tasktype.equals("12")){
-                    holder.remove.setVisibility(View.VISIBLE);
-                    holder.remove.setImageResource(R.drawable.change_expert);
-                }else {
-                    holder.remove.setVisibility(View.GONE);
-                }
-
-            }else {
-                holder.remove.setImageResource(R.drawable.remove_doctor);
-                if (itemContact.isProgress()) {
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                    holder.remove.setVisibility(View.GONE);
-                } else {
-                    holder.progressbar.setVisibility(View.GONE);
-                    holder.remove.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (isLeadExport) {
-            //是专家
-            if (itemContact.getDoctorid().equals(MyApplication.getInstance().accountID) || itemContact.getRole().equals("1")){
-                //是自己或者是组长
-                holder.remove.setImageResource(R.color.transparent);
-            }else {
-                // Only rows other than the viewer's own and the leading doctor's get the remove
-                // icon. Those two rows get a transparent image, which leaves the button area
-                // visible and tappable but blank.
-                holder.remove.setImageResource(R.drawable.remove_doctor);
-            }
-            if (itemContact.isProgress()) {
-                holder.progressbar.setVisibility(View.VISIBLE);
-                holder.remove.setVisibility(View.GONE);
-            } else {
-                holder.progressbar.setVisibility(View.GONE);
-                holder.remove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //是普通医生
-            holder.remove.setVisibility(View.GONE);
-        }
+        bindAction(holder, resolveAction(itemContact));
 
         // A new listener on each bind captures the member now shown, so a recycled row never acts
         // on the previous member.
         holder.remove.setOnClickListener(new myDocClickListener(itemContact, position, holder));
-        // Runs after every role branch, so task status "6" or "35" hides the button whatever those
-        // branches chose.
-        if (mTaskstatus.equals("6")||mTaskstatus.equals("35")) {
-            holder.remove.setVisibility(View.GONE);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Decides what the viewer can do with a member right now. Progress is checked before the task
+     * status, so a running removal keeps its spinner even when status "6" or "35" hides the buttons.
+     */
+    private RowAction resolveAction(DoctorInfo member) {
+        boolean closed = mTaskstatus.equals("6")||mTaskstatus.equals("35");
+        //判断是组长还是成员--是组长
+        if (isLeadDoctor) {
+            if (member.getRole().equals("1")) {
+                return RowAction.NONE;
+            }
+            if (member.getRole().equals("3")) {
+                //专家选“更换专家”
+                boolean changeable = tasktype.equals("2")||tasktype.equals("7")||tasktype.equals("8")||tasktype.equals("12");
+                return changeable && !closed && !isOwnRow(member) ? RowAction.CHANGE_EXPERT : RowAction.NONE;
+            }
+            if (member.isProgress()) {
+                return RowAction.BUSY;
+            }
+            return closed || isOwnRow(member) ? RowAction.NONE : RowAction.REMOVE;
+        }
+        if (isLeadExport) {
+            //是专家
+            if (member.isProgress()) {
+                return RowAction.BUSY;
+            }
+            if (closed) {
+                return RowAction.NONE;
+            }
+            //是自己或者是组长
+            return isOwnRow(member) || member.getRole().equals("1") ? RowAction.BLANK : RowAction.REMOVE;
+        }
+        //是普通医生
+        return RowAction.NONE;
+    }
+
+    /**
+     * A member without a doctor id is never the viewer.
+     */
+    private boolean isOwnRow(DoctorInfo member) {
+        return member.getDoctorid() != null && member.getDoctorid().equals(MyApplication.getInstance().accountID);
+    }
+
+    /**
+     * Sets both views on every bind, because a recycled row may still show another member's state.
+     */
+    private void bindAction(ViewHolder holder, RowAction action) {
+        holder.progressbar.setVisibility(action == RowAction.BUSY ? View.VISIBLE : View.GONE);
+        switch (action) {
+            case CHANGE_EXPERT:
+                holder.remove.setImageResource(R.drawable.change_expert);
+                holder.remove.setVisibility(View.VISIBLE);
+                break;
+            case REMOVE:
+                holder.remove.setImageResource(R.drawable.remove_doctor);
+                holder.remove.setVisibility(View.VISIBLE);
+                break;
+            case BLANK:
+                // INVISIBLE keeps the button's place in the layout but takes no taps.
+                holder.remove.setImageResource(R.color.transparent);
+                holder.remove.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.remove.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHolder {
@@ -304,8 +327,8 @@
 
 
     /**
-     * A tap on one's own row only shows a toast. The leading doctor tapping an expert opens the
-     * expert change. Any other tap, except on the leading doctor's row, starts removing the member.
+     * Carries out what resolveAction offers for the member: opening the expert change or starting
+     * the removal. A tap on a row that offers neither is ignored.
      */
     class myDocClickListener implements View.OnClickListener {
         private int position;
@@ -320,21 +343,21 @@
 
         @Override
         public void onClick(View v) {
-            // The own-row check comes first, so a leading doctor or expert tapping their own row
-            // only sees the toast.
-            if (itemContact.getDoctorid().equals(MyApplication.getInstance().accountID)) {
-                Toast.makeText(mContext, R.string.cannot_delete_self, Toast.LENGTH_SHORT).show();
-            } else if (!itemContact.getRole().equals("1")) {
-                if (isLeadDoctor&&itemContact.getRole().equals("3")){
+            // Resolved again at tap time, because a second quick tap can arrive before the row is
+            // rebound with its spinner; it then finds BUSY and is ignored.
+            switch (resolveAction(itemContact)) {
+                case CHANGE_EXPERT:
                     mActivity.editExport(itemContact);
-                }else {
+                    break;
+                case REMOVE:
                     // Marking progress and refreshing come first, so the row shows the spinner in
                     // place of the button while deletDoctor runs.
                     itemContact.setProgress(true);
                     notifyDataSetChanged();
                     mActivity.deletDoctor(itemContact);
-                }
-
+                    break;
+                default:
+                    break;
             }
         }
 
